The child-count check used while binding list rows is heavier than it needs to be. Today every count runs the full query and copies all matching rows, with every column, into a cursor window just to learn how many there are. On long lists this cost repeats for each row that is shown. Counting should return the same number without pulling the rows into memory.

`getCount` runs `db.rawQuery(selectQuery, selectionArgs)` and calls `getCount()` on the returned cursor. On Android, asking a query cursor for its count makes it step through the whole result and copy each row, with every selected column, into its cursor window. Only after that does the method read the size and close the cursor. The list adapter calls this with `S_QUERY_CHECK_FOR_CHILDREN` once per row it binds, and only compares the result with zero. So each scroll step builds a full result set that is thrown away straight after. This is the hot path, and the waste grows with the number of children and the width of their rows.

I want the database to do the counting. Wrapping the caller's query as `SELECT COUNT(*) FROM (...)` and running it through `DatabaseUtils.longForQuery` compiles a statement whose only result is one long. No row data crosses into Java and no cursor window is allocated. `longForQuery` closes its statement itself, so nothing is left open, just as the old code closed `countCursor`. The shared cursor stays untouched, as before. I considered adding a separate "has children" query with a `LIMIT 1`. That would mean changing the adapter and its constant, though, and the method would still have to return a real count for any other caller. Wrapping keeps the signature and the result exactly as they are for every query passed in.

The wrapped text has to stay valid SQL. A query string that ends in a semicolon cannot sit inside parentheses, so I strip trailing `;` and whitespace before wrapping. `ORDER BY`, `LIMIT` and `GROUP BY` inside the subquery keep their meaning, so the count still equals the number of rows the plain query would return. `COUNT(*)` always yields exactly one row, including when nothing matches, so an empty result gives 0 and not an error. Bad SQL still throws `SQLiteException` from the compile step, as `rawQuery` did. The result is cast to int, the same range the old cursor count had. The method needs a new import of `android.database.DatabaseUtils`. The javadoc has to say that the rows are counted without being read.

Take a parent entry with 12 children. The old path fills a window with 12 full rows and returns 12. The new path gets back one row holding 12 and returns 12. For a leaf entry, both paths return 0, so the adapter's `> 0` check behaves the same. For a query string such as "SELECT a FROM t WHERE p = ?;" the new code runs "SELECT COUNT(*) FROM (SELECT a FROM t WHERE p = ?)" with the same selection arguments.

A test should check that `getCount` returns the same numbers as before for a parent with children, a leaf, a query with a trailing semicolon and a query with `LIMIT`. It should also check that `getCursor()` still returns the same cursor afterwards.

@@ -9,6 +9,7 @@
 package com.elvizo.EHSPocketGuide;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -93,14 +94,23 @@
     }
 
     /**
-     * Uses its own cursor and closes it, leaving the shared cursor unchanged. db must already be
-     * set.
+     * Counts the rows selectQuery would return without reading them. The query is wrapped in a
+     * COUNT(*) so SQLite counts the rows itself instead of copying every row into a cursor
+     * window. The shared cursor is left unchanged. db must already be set.
      */
     public int getCount (String selectQuery, String[] selectionArgs) {
-        Cursor countCursor = db.rawQuery(selectQuery, selectionArgs);
-        int count = countCursor.getCount();
-        countCursor.close();
-        return count;
+        String countQuery = "SELECT COUNT(*) FROM (" + stripTrailingSemicolons(selectQuery) + ")";
+        return (int) DatabaseUtils.longForQuery(db, countQuery, selectionArgs);
+    }
+
+    /**
+     * Drops trailing semicolons and whitespace so the query can be used as a subquery.
+     */
+    private static String stripTrailingSemicolons (String query) {
+        int end = query.length();
+        while (end > 0 && (query.charAt(end - 1) == ';' || Character.isWhitespace(query.charAt(end - 1))))
+            end--;
+        return query.substring(0, end);
     }
 
     public Cursor getCursor() {
